The failed-download test for the depth model stops once the mirrors have failed. It never shows that a user can still get the model from the same dialog afterwards. Extend it so that a working mirror installs the complete model after those failures, because recovering matters as much as showing the error.

failedDownloadsShowTheirError ends with an unpadded model from identityOnnx(), the text "All download mirrors failed" and a null result from getActiveModelFile. That proves the refusal, but nothing after it. If a failed attempt left the manager stuck, or left bytes behind that spoil the next attempt, this test would still pass. The download test does not help here, because its checks after "Ready" concern a single download with no failure before it.

I extend the failure test instead of writing a separate one, since the state worth testing is exactly the one it has already reached. A fresh test would have to repeat the failures first. The successful end needs the same checks the download test makes: the status casts to ModelStatus.Ready, the file is larger than 5 MiB, and the active file is the one named by the status. I move those into assertModelInstalled so both tests share them, and none of them is loosened. The helper returns the file, so the retry can also compare its contents.

That comparison matters because the length check alone is too weak after a failed attempt. Suppose the short file stayed on disk and the new body were appended to it. With 5,400,000 bytes of padding, the result would exceed the 5,242,880 byte limit and pass the length check, although it is not the served model. Comparing readBytes() with the served array through contentEquals rejects it. With correct behaviour the two arrays are equal. Under the present lines, neither outcome is examined, since the test ends at the null active model.

The retry needs its own server, so stop() runs once more before serve(200, model), and the field again holds only the last server for the @After call. The comment on stop() speaks of dropping only the first server, so it has to cover each one. I expect the "Download model" button to remain available after the second failure, as it probably does after the first, but that still has to be checked by running the test. Waiting for "Ready" before the checks keeps them from reading the status too early.

@@ -63,7 +63,7 @@
     private var server: HttpServer? = null
 
     /**
-     * Also called in the middle of failedDownloadsShowTheirError to drop the first server, and the
+     * Also called within failedDownloadsShowTheirError to drop each server before the next, and the
      * field keeps the last one, so only that one is stopped here.
      */
     @After fun stop() { server?.stop(0) }
@@ -177,11 +177,17 @@
         compose.onNodeWithText("Download model").performClick()
         waitForText("Downloading")
         waitForText("Ready")
+        assertModelInstalled()
+    }
+
+    /** Checks that a downloaded model of real size is ready and active, and returns its file. */
+    private fun assertModelInstalled(): File {
         // The cast throws if the status is anything other than Ready.
         val ready = ShadingModelManager.status as ModelStatus.Ready
         assertTrue(File(ready.modelPath).length() > 5L * 1024 * 1024)
         // The file reported as active is the one just downloaded.
         assertEquals(ready.modelPath, ShadingModelManager.getActiveModelFile(vm.appContext)?.absolutePath)
+        return File(ready.modelPath)
     }
 
     @Test
@@ -200,6 +206,15 @@
         compose.onNodeWithText("Download model").performClick()
         waitForText("All download mirrors failed")
         assertEquals(null, ShadingModelManager.getActiveModelFile(vm.appContext))
+        // After both failures a working mirror still installs the model.
+        stop()
+        val model = identityOnnx(padding = 5_400_000)
+        serve(200, model)
+        compose.onNodeWithText("Download model").performClick()
+        waitForText("Ready")
+        // The length alone would not show bytes left over from the short file, so the contents are
+        // compared.
+        assertTrue(assertModelInstalled().readBytes().contentEquals(model))
     }
 
     @Test
